The cancel request code in cancelDriver turns the loading state off separately in its success and failure branches, so a later change to either branch can easily leave the screen loading. Reset it in one place and simplify the failure handling, with no change in behaviour for callers.

At present cancelDriver sets loadingState to true, waits 300 milliseconds, and chains onSuccess and onError directly onto the call to execute. Each of the two lambdas begins with the same assignment, loadingState.value = false, before doing its own work. The reset does not depend on the outcome, yet it is written as if it did, and anyone who reworks one branch has to remember to keep it. The failure branch is also longer than it needs to be, because two single-statement lambdas passed to handleError take three lines each.

I keep the value returned by execute in a local result, reset loadingState right after it, and then call onSuccess and onError on that result. A try/finally block around the whole chain would also leave a single reset, but it would run after the callbacks instead of before them. That matters for the retry: the first lambda given to handleError calls cancelDriver again, which launches a new coroutine that sets loadingState to true, and a late reset from the first attempt could switch it off again. A finally block would also clear the state when execute throws, which is a behaviour change that I leave out of this refactor.

Take swdRefId "A1" with a successful response. Under the present lines loadingState goes to true, then to false inside the success lambda, and then the caller's callback runs. Under the new lines the sequence is the same, except that the reset happens just before the success lambda is entered. With a failed response, loadingState is again false before handleError receives the error, the retry lambda and the lambda that sets errorApi.

This relies on execute returning a completed result that is either a success or an error, which is probably so given how the chain is used, but should be checked against its return type. The screen calls cancelDriver with a reference id and a trailing lambda, and that call still works as it is. A test should pin down that loadingState is already false when the success callback runs, and also when handleError is reached.

@@ -120,22 +120,18 @@
         viewModelScope.launch(Dispatchers.IO) {
             loadingState.value = true
             delay(300)
-            appTaxiCancelUseCase.execute(AppTaxiCancelRequest(swdRefId = swdRefId)).onSuccess {
-                loadingState.value = false
+            val result = appTaxiCancelUseCase.execute(AppTaxiCancelRequest(swdRefId = swdRefId))
+            loadingState.value = false
+            result.onSuccess {
                 onSuccess()
             }.onError { error ->
-                loadingState.value = false
                 // handleError receives a retry lambda, which calls cancelDriver again with the
                 // same swdRefId and callback, and a fallback that sets errorApi; handleError
                 // decides which one runs.
                 handleError(
                     error,
-                    {
-                        cancelDriver(swdRefId,onSuccess)
-                    },
-                    {
-                        errorApi.value = true
-                    }
+                    { cancelDriver(swdRefId, onSuccess) },
+                    { errorApi.value = true }
                 )
             }
         }
